Pausing the editor to preview the spectrum can leave the workspace stuck. The editing buttons are switched off before the code knows whether a preview can run at all. Near the end of the audio the range is too short, only the play button is reset, and play, stop, undo, redo and save stay disabled. If writing the temporary preview file fails, the analyzer is already running, the options menu is disabled and the progress dialog sits in the toolbar with nothing behind it.

A pause that cannot start a preview should leave the editor exactly as it was, apart from returning the play button to its normal state.

Today the PAUSE branch begins by switching off the play, stop, undo, redo and save buttons. Only after that does it work out the preview range and decide whether a preview is possible. The range runs from the peak editor's cursor to the cursor plus channels times 20, and its end is clamped to the last position of the audio. A range shorter than 10 takes the short path, which only calls playButton.reset(). Every other range goes on to start the analyzer, set the bar count, create the AnalysisTask, disable the options menu and put a ProcessingDialog into the toolbar. The split into the temp session comes after all of that, inside a try block.

That order causes two real failures. The first is the short path. With the cursor at 1025, two channels and an audio length of 1030, the raw end is 1065. It is clamped to 1029, so the range is 1025 to 1029, well under 10 by any count. The code calls playButton.reset() and stops there, but the five buttons were already disabled at the top of the block. Nothing in the short path turns them back on. Unless reset happens to fire a PLAY notification, which it probably does not, the user is left with an editor whose undo and save buttons stay grey.

The second failure is the IOException path. The comment above the split says that if it throws, nothing has been started. That is only true of the worker thread and the Debouncer. By then analyzer.start has already been called with the host's session controller, the bar count has been set, the options menu has had disableButtons called on it, and the dialog's view is installed as the toolbar view. Its cancel listener is bound to a task that will never run. The catch block shows the error dialog and prints the stack trace, and that is all. The play button stays in its pause state as well. The user has to press it again just to reach the PLAY branch, which stops the analyzer and restores the buttons. The options menu and the stale toolbar view are not dealt with even then.

One way to fix this is to tear everything down again inside the catch block and the short path. This class has no good way to do that. It does not know what the toolbar showed before the dialog replaced it. The only call it makes on the options menu is disableButtons, so undoing that from here would mean reaching for calls this class does not use. The cleaner approach is to reorder the work. The split is the one step that can fail, and it has no visible side effects on the UI. So it should run first, and the editor should only commit to a preview once the temp session exists.

So the PAUSE branch becomes, in order: compute and clamp the range, reject a short range, write the split, and only then disable the buttons. The rest follows as before: start the analyzer, set the bar count, create the task, disable the options menu, build the dialog and Debouncer, install the toolbar view, start the thread and submit to the Debouncer. The relative order of everything after the split stays the same as today. The buttons are still disabled before the analyzer starts, and the thread is still started before the Debouncer submission. The dialog and toolbar view now appear after the temp file has been written rather than before, which is the intended difference.

For the failure case, the split moves into its own try block at the top of the else branch, and the AudioSession variable is declared just before it. The catch block keeps its existing showDialog call with the same arguments, plus the printStackTrace. It then calls playButton.reset(), just as the short path does, so the button leaves its pause state. It finishes with break. Inside a switch, that leaves the switch entirely, so nothing after the split runs. Because the catch always breaks, the compiler sees dataframe as definitely assigned for the code that follows, and no placeholder value is needed.

Resetting the play button on IOException is new behaviour that a user will notice, and I want it. The short path already treats "no preview possible" that way. A failed write is the same situation from the user's point of view, and leaving the button in pause suggests that something is running when nothing is.

Once the disabling moves after the checks, the five setEnabled(false) calls sit naturally in a small private method, disableControls. The five restoring calls in the PLAY branch move into a matching restoreControls method that uses firstEnabled through fifthEnabled in the same button order. PLAY keeps its sequence exactly: reset the session controller, cancel the poll and progress timers, stop the analyzer, then restore the buttons. The comment there stays true. WorkspaceTask restores the buttons itself by reading the five flags and owner, analyzer through package access. Those fields therefore keep their names and visibility, and the new methods stay private so nothing outside this class changes shape.

I deliberately do not call restoreControls from the short path or the error path. With the new order the buttons have not been touched on either path, so there is nothing to restore. Calling it anyway would overwrite whatever the editor currently shows with the construction-time flags. That is a different and possibly wrong state if the buttons changed since the listener was built.

The comments need to follow the code. The class header should say that the split comes first and that a short range or a failed write only resets the play button. The comment on the short range should add that the editing buttons are left alone. The comment on the split should say that nothing has been started or disabled when it throws, and that the play button is reset. The comment above the ConversionCallback submission still holds as written.

Under the new lines, the 1025 example takes the short path and calls playButton.reset(). All five editing buttons keep whatever state they had. With the cursor at 1000, two channels and length 1030, the range is 1000 to 1029 and clears the limit of 10. If the split succeeds, the user sees what they see today: buttons disabled, analyzer running, dialog in the toolbar. If localize("converter_prev.tmp") points somewhere unwritable and split throws, the error dialog appears and the play button returns to play. The analyzer was never started, the options menu was never disabled and the toolbar is untouched.

The edge cases are mostly about what has not happened yet. A scale other than 2 or 3 still leaves the bar count set from the sample rate, because that block is unchanged and still follows analyzer.start. If the split returns normally, everything proceeds with the same arguments as before. One caveat remains for the success case: a ConversionCallback that later fails is outside this branch, and it stays the concern of that callback and of WorkspaceTask.

A test should pin several things. A pause with a range under 10 must leave all five buttons in their prior states, must not start the analyzer and must reset the play button. A pause whose split throws IOException must show the error dialog, must not start the analyzer, must not disable the options menu, must not replace the toolbar view and must reset the play button. A successful pause must still disable all five buttons before the analyzer is started. A PLAY notification must still restore the five flags in the order play, stop, undo, redo, save.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the play/pause button of the editor workspace. On PAUSE it disables the five editing
- * buttons, cuts a short range from the audio at the peak editor's cursor into a temp session, and
- * starts an AnalysisTask both on a new thread and through a Debouncer. A ConversionCallback (kind
- * 0) reports its progress into a ProcessingDialog, and a WorkspaceClickListener (mode 0) serves as
+ * Reacts to the play/pause button of the editor workspace. On PAUSE it cuts a short range from the
+ * audio at the peak editor's cursor into a temp session; only when that succeeds does it disable
+ * the five editing buttons and start an AnalysisTask both on a new thread and through a
+ * Debouncer. A range that is too short or a failed write only resets the play button. A
+ * ConversionCallback (kind 0) reports its progress into a ProcessingDialog, and a
+ * WorkspaceClickListener (mode 0) serves as
  * that dialog's cancel action. On PLAY it cancels the timers that ConversionCallback created,
  * stops the analyzer and restores the buttons from the five flags given at construction.
  */
@@ -59,11 +61,8 @@
 		switch (state) {
 			case PAUSE:
 				{
-					EditorWorkspace.getPlayButton(owner).setEnabled(false);
-					EditorWorkspace.getStopButton(owner).setEnabled(false);
-					EditorWorkspace.getUndoButton(owner).setEnabled(false);
-					EditorWorkspace.getRedoButton(owner).setEnabled(false);
-					EditorWorkspace.getSaveButton(owner).setEnabled(false);
+					// The editing buttons stay as they are until the preview has actually been set
+					// up; a range that is too short or a failed write leaves them untouched.
 					
 					// The range runs from the cursor to cursor + channels * 20; with the cursor at
 					// 1000 and 2 channels it spans 1000 to 1040.
@@ -79,11 +78,39 @@
 					}
 					
 					// A range shorter than 10, as can happen near the end of the audio, only
-					// resets the play button and starts nothing.
+					// resets the play button; it starts nothing and leaves the editing buttons
+					// as they are.
 					if (timeRange.getLength() < 10) {
 						this.playButton.reset();
 					}
 					else {
+						// The range is written out before anything visible happens, so that a
+						// failed write leaves the editor exactly as it was before the pause.
+						AudioSession dataframe;
+						try 
+						{
+							// Writes the range to the localized temp file "converter_prev.tmp"; if
+							// this throws IOException, nothing has been started or disabled yet, a
+							// dialog with the message and a stack trace follow and the play button
+							// is reset.
+							dataframe = EditorWorkspace.getAudioData(this.owner).split(
+									timeRange,
+									EditorWorkspace.getHost(owner).localize("converter_prev.tmp") );
+						} 
+						catch (IOException exception) {
+							EditorWorkspace.getHost(owner).showDialog(
+									exception.getMessage(), 
+									null, 
+									3, 
+									1, 
+									null, 
+									null );
+							exception.printStackTrace();
+							this.playButton.reset();
+							break;
+						}
+
+						disableControls();
 						this.analyzer.start(EditorWorkspace.getHost(this.owner).getSessionController());
 						this.analyzer.setBarCount(EditorWorkspace.getAudioData(this.owner).getSampleRate());
 						
@@ -117,36 +144,16 @@
 						);
 						EditorWorkspace.getHost(owner).setToolbarView(dialog.getView());
 
-						try 
-						{
-							// Writes the range to the localized temp file "converter_prev.tmp"; if
-							// this throws IOException, nothing has been started, and only a dialog
-							// with the message and a stack trace follow.
-							AudioSession dataframe = EditorWorkspace.getAudioData(this.owner).split(
-									timeRange,
-									EditorWorkspace.getHost(owner).localize("converter_prev.tmp") );
-							Thread thread = new Thread(
-									new WorkspaceTaskRunnable(
-											PlaybackStateListener.this, task, dataframe, 1 ));
-							thread.start();
-							// ConversionCallback kind 0 receives this dialog and the split session
-							// as its source, which its completion branch casts back to
-							// AudioSession.
-							task_executor.submit(
-									task, new ConversionCallback(
-											PlaybackStateListener.this, dialog, dataframe, 0));
-						} 
-						
-						catch (IOException exception) {
-							EditorWorkspace.getHost(owner).showDialog(
-									exception.getMessage(), 
-									null, 
-									3, 
-									1, 
-									null, 
-									null );
-							exception.printStackTrace();
-						}
+						Thread thread = new Thread(
+								new WorkspaceTaskRunnable(
+										PlaybackStateListener.this, task, dataframe, 1 ));
+						thread.start();
+						// ConversionCallback kind 0 receives this dialog and the split session
+						// as its source, which its completion branch casts back to
+						// AudioSession.
+						task_executor.submit(
+								task, new ConversionCallback(
+										PlaybackStateListener.this, dialog, dataframe, 0));
 					}
 				}
 				break;
@@ -158,11 +165,30 @@
 				EditorWorkspace.getPollTimer(owner).cancel();
 				EditorWorkspace.getProgressTimer(owner).cancel();
 				analyzer.stop();
-				EditorWorkspace.getPlayButton(owner).setEnabled(this.firstEnabled);
-				EditorWorkspace.getStopButton(owner).setEnabled(this.secondEnabled);
-				EditorWorkspace.getUndoButton(owner).setEnabled(this.thirdEnabled);
-				EditorWorkspace.getRedoButton(owner).setEnabled(this.fourthEnabled);
-				EditorWorkspace.getSaveButton(owner).setEnabled(this.fifthEnabled);
+				restoreControls();
 		}
 	}
+
+	/**
+	 * Disables the play, stop, undo, redo and save buttons while a preview is running.
+	 */
+	private void disableControls() {
+		EditorWorkspace.getPlayButton(owner).setEnabled(false);
+		EditorWorkspace.getStopButton(owner).setEnabled(false);
+		EditorWorkspace.getUndoButton(owner).setEnabled(false);
+		EditorWorkspace.getRedoButton(owner).setEnabled(false);
+		EditorWorkspace.getSaveButton(owner).setEnabled(false);
+	}
+
+	/**
+	 * Puts the enabled states given at construction back on the play, stop, undo, redo and save
+	 * buttons, in that order.
+	 */
+	private void restoreControls() {
+		EditorWorkspace.getPlayButton(owner).setEnabled(this.firstEnabled);
+		EditorWorkspace.getStopButton(owner).setEnabled(this.secondEnabled);
+		EditorWorkspace.getUndoButton(owner).setEnabled(this.thirdEnabled);
+		EditorWorkspace.getRedoButton(owner).setEnabled(this.fourthEnabled);
+		EditorWorkspace.getSaveButton(owner).setEnabled(this.fifthEnabled);
+	}
 }
